A reward that comes in while the app has no live screen to show it on is never announced: the dialog is skipped and nothing brings it back. Rewards arriving almost together also open one dialog each, stacked up. Rewards not yet announced should be kept while the app runs and announced as one total in the next reward dialog, so users see everything they earned.

Today each reward carries its own amount through a 300 ms delay. `scheduleRewardDialog` captures `balance` in the lambda, and `showRewardDialog(balance)` looks at the top activity once. If that activity is null, finishing or destroyed, the else branch only writes a debug log. The amount lived solely in that lambda, so it is gone from the user's point of view. The same capture causes the opposite problem in a burst: every reward has its own delayed call and its own `AppMetaAwardDialog`, with nothing linking them.

Both symptoms come from the amount belonging to the delayed call and not to the manager. I want the manager to hold a running total of unannounced rewards, have the schedule step add to it, and have the show step announce whatever is there. The total is cleared only on the path that really builds a dialog, so a failed attempt leaves it intact. The obvious alternative is to repost the show step until an activity turns up. I prefer not to: the app may stay in the background for a long time, and that means either polling without end or choosing an arbitrary cut-off after which the reward is lost again.

Take a reward of 50 that arrives with no live activity, followed later by one of 30 with a live screen. The present code logs the first and shows a dialog for 30. With the total kept, the first attempt leaves 50 pending and the second shows 80. Now take 50 and 30 arriving 100 ms apart on a live screen. The present code opens two dialogs, 50 and then 30. With the total, the first delayed call shows 80 and empties it, and the second finds 0 and returns quietly. A single reward of 50 on a live screen still gives one dialog for 50 after the same 300 ms.

Threading needs some care. The show step runs on the main thread, but the SDK's reward callback probably makes no promise about its thread, so I use an `AtomicInteger`. Reading and clearing in one `getAndSet(0)` means a reward added at that moment is either part of the dialog or stays pending for its own delayed call; it cannot fall in between. The comment saying no dialog appears later stops being true and has to be rewritten.

There are limits I accept. The total lives in memory only, so it disappears with the process, and a kept reward waits for the next reward before it is announced. This concerns the announcement alone, not how coins are credited. Tests should pin down three cases: a missed amount is included in the next dialog, two quick rewards give exactly one dialog with their sum, and a shown amount is never announced a second time.

@@ -31,6 +31,7 @@
 import com.dorbetec.baselib.utils.DebugLog
 import com.dorbetec.baselib.utils.ThreadUtils
 import com.dorbetec.reward.dialog.AppMetaAwardDialog
+import java.util.concurrent.atomic.AtomicInteger
 
 object OfferWallManager {
 
@@ -312,20 +313,33 @@
                 return
         }
 
-        // Shows the dialog 300 ms later on the main thread. showRewardDialog checks the current
-        // top activity at that moment, not at the time of the reward.
-        ThreadUtils.runOnMainDelayed({ showRewardDialog(balance) }, 300)
-    }
-
-    private fun showRewardDialog(balance: Int) {
+        // Adds the reward to the unannounced total and tries to show it 300 ms later on the main
+        // thread. showRewardDialog checks the current top activity at that moment, not at the time
+        // of the reward.
+        pendingRewardBalance.addAndGet(balance)
+        ThreadUtils.runOnMainDelayed({ showRewardDialog() }, 300)
+    }
+
+    /**
+     * Sum of the rewards that no dialog has announced yet. It is kept in memory only and goes back
+     * to 0 when a dialog is shown.
+     */
+    private val pendingRewardBalance = AtomicInteger(0)
+
+    private fun showRewardDialog() {
+        val balance = pendingRewardBalance.get()
+        // An earlier dialog has already announced this reward together with its own.
+        if (balance <= 0) {
+            return
+        }
         if (DebugLog.enabled) {
             DebugLog.log("尝试弹出奖励弹窗 balance = $balance")
         }
         val topActivity = BaseApplication.topActivity.get()
-        // The dialog is shown only on a live activity. When there is none, the reward is only
-        // logged and no dialog appears later.
+        // The dialog is shown only on a live activity. When there is none, the total stays pending
+        // and is included in the dialog of the next reward.
         if (topActivity != null && !topActivity.isFinishing && !topActivity.isDestroyed) {
-            AppMetaAwardDialog(topActivity, balance).show()
+            AppMetaAwardDialog(topActivity, pendingRewardBalance.getAndSet(0)).show()
         } else {
             if (DebugLog.enabled) {
                 DebugLog.logWithTag(DebugLog.metaSdkTag, "activity 状态不对, 无法弹出Dialog = $topActivity")
